When several threads ask for the IOPGroup schema for the first time at once, each can build and receive its own copy, or see one that is not yet completely filled. There should only ever be one, always fully built, so that all callers share the same layout.

The accessor tests theSchema against null, builds an R50IOPGroup if needed, then returns the field, with nothing ordering one thread against another. The field is a plain public static, so the test and the assignment can interleave. A reader may also see the reference before the writes made by the constructor, because nothing publishes them safely.

Take two threads, A and B, arriving while theSchema is null. Today both can pass the test; A stores its object and returns it, then B overwrites the field with a second object, leaving A with a schema that the field no longer holds. With the creation guarded, A takes the class lock and builds, B waits, tests again, finds the field set and returns A's object. For a single thread nothing differs: the first call builds, and the second returns the same reference.

I considered building the instance in the field's own initializer. That is risky here, because the field stands first in the class and the slot numbers are probably assigned by static initializers further down. The constructor would then run too early, and keyPos could come out as all zeros instead of {0, 1, 2}. Keeping the creation lazy avoids that. A lock on every call would also be correct, but it is only needed until the schema exists, so I test once outside the lock and again inside. That relies on the field being volatile under the Java 5 memory model, and volatile also helps any code that reads the public field directly.

R50SchemaDefine stores the result of get() in its class table, so the signature and the return type stay as they are, and the field remains public and assignable. It should still be checked that the constructor does not wait on another class whose initialization itself calls get(). A test should release many threads together on a fresh class load, and assert that they all receive the same reference, equal to theSchema, with a keyPos of {0, 1, 2}.

@@ -12,7 +12,12 @@
  * Field layout and links of IBMHSC_IOPGroup in the version 5.0 repository, built like the v40 schemas.
  */
 public class R50IOPGroup extends RClassSchema {
-  public static R50IOPGroup theSchema = null;
+  /**
+   * The one instance, null until get() is first called. Volatile, so that a thread which sees the
+   * reference also sees the tables that the constructor filled.
+   */
+  public static volatile R50IOPGroup theSchema = null;
+
   /**
    * SystemName is key 0 and slot 0, ahead of SystemCreationClassName, so keyPos is {0, 1, 2}.
    */
@@ -39,9 +44,18 @@
   public static final int Link_LparIOPGroup = 322;
   public static final int LinkBase = 320;
 
+  /**
+   * Returns the one instance, creating it on the first call. Threads that race on that call all
+   * get the same schema.
+   */
   public static R50IOPGroup get() {
     if (theSchema == null) {
-      theSchema = new R50IOPGroup();
+      synchronized (R50IOPGroup.class) {
+        // Another thread may have created it while this one waited for the lock.
+        if (theSchema == null) {
+          theSchema = new R50IOPGroup();
+        }
+      }
     }
     return theSchema;
   }
